Today the merchant's position is saved only when the device already has a last known location at the moment the activity asks for it. On a phone that has not had a recent fix (fresh boot, GPS just turned on), nothing is ever written. The location request still gets its first real fix, but it is thrown away when the request ends. The saved "lattitude" and "longitude" therefore stay empty or stale. When that first real fix arrives, it should be saved under the same keys and in the same string form, so the stored position becomes current.

At present getLocation registers the service as a listener on the GPS provider, or on the network provider when GPS is off. It then immediately asks the location manager for that provider's last known fix. If that fix is non-null, it logs it and writes it to preferences under "longitude" and "lattitude" as String.valueOf strings. The listener side does almost nothing: onLocationChanged only calls removeUpdates(this). The update that ends the request is exactly the fresh position the app wanted, and it is discarded. Both the class comment and the getLocation doc comment state this outright. The first says the callback stores nothing. The second says that when there is no last known location the stored values stay as they were.

The weakness is real whenever getLastKnownLocation returns null. That is common right after the user enables GPS, which the startGps dialog actively encourages. It also happens on a device that has not used the provider recently. In those cases the request runs, a fix comes in, the listener unregisters, and preferences never change. Several activities call getLocation after checkNetworkStatus and checkGps succeed, and MarkParkingActivity calls it directly. These screens probably read the stored keys later, when they submit data. A position written by the callback would therefore still be useful to them.

I want one place that knows how a fix is written. Today the logging and the two setSharedPreferences calls live inline in getLocation, along with the comment about the misspelled key. Copying those lines into onLocationChanged would leave the key spelling and the string format duplicated. A future fix to one copy could then silently diverge from the other. So I move them into a private saveLocation(Location) helper, which keeps the log tag, the key names, the write order (longitude first) and the String.valueOf formatting. Both getLocation and onLocationChanged call it. The comment about "lattitude" moves onto the helper, because that is where the key now lives.

I also considered keeping the listener registered and storing every update. That would change what getLocation means today, which is a one-shot request. It would also leave GPS running for as long as the activity context lives, with a 60000 ms and 10 m cadence, and nothing in the callers ever stops it. Storing only the first update keeps the existing lifecycle: removeUpdates still runs in the same callback, right after the save.

Example one: GPS is on and getLastKnownLocation(GPS_PROVIDER) returns null. Later the first update reports latitude 12.9716 and longitude 77.5946. Under the present lines, preferences keep whatever they held before, possibly nothing, and the request is removed. Under the new lines, onLocationChanged writes "77.5946" under "longitude" and "12.9716" under "lattitude", then removes the request. Example two: a last known fix of 12.97 and 77.59 exists. getLocation stores "77.59" and "12.97" immediately, exactly as it does now. When the first live update arrives, for instance 12.9716 and 77.5946, it overwrites them with the fresher values. Today they would stay at the older ones.

Edge cases: a caller that reads the keys right after getLocation returns still sees only the last known fix. The callback runs later on the looper, so this change cannot help a synchronous read. If no update ever arrives, nothing changes compared with today, and the request stays registered as before. Without location permission getLocation still returns before registering, so the callback can never fire. onLocationChanged receives a non-null Location from the framework, so the helper does not need its own null check. The existing null check in getLocation remains around the last-known path.

The comments have to follow the behaviour. The class comment must stop saying the callback stores nothing and instead say that the first update is stored and then the listener unregisters. The getLocation doc comment must say that with no last known location the values stay unchanged only until the first update. The inline comment in onLocationChanged should explain why it saves before unregistering.

A test with a shadowed LocationManager should pin two things down. The first: with no last known location, delivering a single update writes both keys with the expected strings and unregisters the listener. The second: with a last known location present, the values are stored at call time and then replaced by the update's coordinates. It should also check that the latitude key is still spelled "lattitude".

@@ -3,8 +3,9 @@
  * a location provider is on, shows dialogs asking the user to fix either, and records the device
  * position in preferences. getLocation registers this object as a listener, preferring GPS over
  * the network provider, then at once stores that provider's last known fix under "lattitude" and
- * "longitude". The listener callback stores nothing; it only unregisters after the first update,
- * so the request stays active just until a fix arrives.
+ * "longitude". The first update delivered to the listener is stored the same way, overwriting
+ * that value, and then the listener unregisters, so the request stays active just until a fix
+ * arrives.
  */
 package galvitia.in.happyparkingmerchant.services;
 
@@ -100,9 +101,22 @@
                 .show();
     }
 
+    /**
+     * Writes a fix to preferences under the keys readers expect. Coordinates are stored as decimal
+     * strings from String.valueOf, and the latitude key is spelled "lattitude", so readers must use
+     * that exact key.
+     */
+    private void saveLocation(Location location) {
+        Log.d("location", location.getLatitude()+"---"+location.getLongitude());
+        preferencesServices.setSharedPreferences("longitude", String.valueOf(location.getLongitude()));
+        preferencesServices.setSharedPreferences("lattitude", String.valueOf(location.getLatitude()));
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // The first fix ends the request that getLocation made.
+        // The first fix is stored, which also covers the case where getLocation found no last
+        // known location, and then ends the request that getLocation made.
+        saveLocation(location);
         mlocationManager.removeUpdates(this);
     }
 
@@ -123,8 +137,8 @@
 
     /**
      * Nothing is stored until a fix exists. Without fine or coarse permission the method returns
-     * at once, and if the chosen provider has no last known location the stored values stay as
-     * they were.
+     * at once. If the chosen provider has a last known location it is stored right away; otherwise
+     * the stored values stay as they were until the listener receives its first update.
      */
     public void getLocation() {
         if (ActivityCompat.checkSelfPermission(mcontext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mcontext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -148,11 +162,7 @@
                     location = mlocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
                 if (location != null) {
-                    Log.d("location", location.getLatitude()+"---"+location.getLongitude());
-                    // Coordinates are stored as decimal strings from String.valueOf, and the
-                    // latitude key is spelled "lattitude", so readers must use that exact key.
-                    preferencesServices.setSharedPreferences("longitude", String.valueOf(location.getLongitude()));
-                    preferencesServices.setSharedPreferences("lattitude", String.valueOf(location.getLatitude()));
+                    saveLocation(location);
                 }
             }
 
